A KeyWord that is handed to another screen or component as a Parcelable arrives with id 0, even when it was loaded from the database with a real id. The receiving side then cannot update or delete the row it was given, because the copy no longer points at that row. Parcelling should keep the object's database identity, so that a tag sent between components still refers to the same stored row. Objects that were never saved should still arrive with id 0. The class comments should describe the new behaviour.

KeyWord is an ORMLite entity whose `id` field is marked `generatedId = true`, and it also implements Parcelable so it can travel inside Intents and Bundles. `writeToParcel` writes four strings in a fixed order: `tag_id`, `tag_name`, `type`, `keyWordType`. The Parcel constructor reads those same four strings back in that order. Neither side touches `id`. The header comment states this plainly: a copy rebuilt from a parcel has id 0 until ORMLite or `setId` gives it one.

That rule is what breaks things. ORMLite identifies rows by their generated id, so update, delete and refresh on a DAO all rest on `id`. Any KeyWord that has been read from the database, parcelled and rebuilt on the other side becomes a detached object with id 0. If the receiving component tries to remove or change that tag through the DAO, the call is probably aimed at a row that does not exist. A create-or-update style call could even insert a duplicate row. The data that actually identifies the record is thrown away at the parcel boundary.

Here is a concrete case. A KeyWord loaded with id 7, `tag_id` "12", `tag_name` "java", `type` "demand" and `keyWordType` "shangjisubscribe" is written to a parcel and read back. Today the copy has every string intact, but its `toString` reports `id=0`, and `getId()` returns 0. After the fix the same round trip gives `id=7`, and every string is unchanged. A fresh object made with `new KeyWord("", "", "")`, the way placeholder subscription entries are built, still has id 0. It writes 0 and reads back 0, exactly as it behaves today.

The fix is to carry `id` through the parcel: `writeToParcel` writes it, and the Parcel constructor reads it. Both sides have to change together, and the constructor's own comment already warns that reads must mirror writes. I am putting the id after the four strings, not before them. That way the existing string sequence keeps its positions, and the new value is plainly an extension of the old layout. `writeInt`/`readInt` fits the field's type directly, so no boxing or sentinel values are needed.

I considered leaving the parcel alone and having receivers look the row up again by `tag_id`. That idea does not hold up. `tag_id` is a server-side identifier, and nothing in the entity declares it unique. Placeholder entries are created with an empty `tag_id`, so several rows can share the same value. The generated id is the only key the entity guarantees, so it is the one that has to survive.

Another option would be a separate "parcel with id" path while keeping the current one. That would leave two ways of moving the same object, and every caller would have to pick the right one. Parcels here are transient in-process or IPC data, not something written to disk or sent to a server. Changing what `writeToParcel` emits therefore affects only the pair of methods in this class, plus any code that reads a KeyWord parcel by hand, which would be unusual. `CREATOR` simply delegates to the Parcel constructor, so it picks up the change without being touched.

The edge cases are mostly about defaults. A never-saved object writes 0 and gets 0 back, which matches the documented "0 on a fresh object" state. Null strings behave as before, because `writeString`/`readString` already round-trip null and this change does not alter that. `describeContents` stays 0, since an int adds no file descriptors. Nothing in the public surface changes names. The constructors, getters and setters that the parsers and settings screens call keep their signatures and behaviour. Those callers build KeyWords through setters or the two- and three-argument constructors and never depend on parcelled ids, so they see no difference.

The comments have to follow the code. The file header currently says the generated id is not written and that a rebuilt copy has id 0. After the fix that is false, so it needs to say that the id is written after the four strings and that a never-saved object still travels as 0. The javadoc on `id` gains a sentence explaining why it travels: so a received copy can still be updated or deleted by id. The Parcel constructor's comment keeps its warning about order and also notes that the id comes last. I am leaving `toString` as it is. It already prints `id`, and its own comment about `keyWordType` is still accurate.

A test should marshal a KeyWord with a non-zero id and all four strings set into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getId()` and all four getters match the original. A second case should do the same with a default-constructed object and confirm that the id is 0 and the strings are the empty-string defaults. A third case, using `newArray` together with `writeTypedArray`/`createTypedArray` or a typed list, would confirm that several objects in a row still line up. An error in read/write order would then show up as shifted fields rather than passing silently.

Nothing else in the class depends on the parcel layout. The ORMLite annotations stay unchanged, so the stored table is unaffected. The result is that a KeyWord keeps its database identity wherever it is handed over, which is what the entity's id is for.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag row that is stored through ORMLite and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the four string fields in one fixed
- * order. The generated id is not written, so a copy rebuilt from a parcel has id 0 until ORMLite
- * or setId gives it one.
+ * Parcelable. writeToParcel and the Parcel constructor move the four string fields and then the
+ * generated id in one fixed order, so a copy rebuilt from a parcel still refers to the same
+ * database row. An object that was never saved carries id 0 through the parcel unchanged.
  */
 package com.valrivex.db.bean;
 
@@ -14,7 +14,8 @@
 public class KeyWord implements Parcelable {
 
 	/**
-	 * Assigned by the database on insert; 0 on a fresh object.
+	 * Assigned by the database on insert; 0 on a fresh object. It travels through the parcel so
+	 * that a copy received from another component can still be updated or deleted by id.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Reads must follow the exact order used by writeToParcel, so adding a field means changing
-	 * both places together.
+	 * both places together. The id comes last, after the four strings.
 	 */
 	public KeyWord(Parcel in) {
 		super();
@@ -45,6 +46,7 @@
 		this.tag_name = in.readString();
 		this.type = in.readString();
 		this.keyWordType = in.readString();
+		this.id = in.readInt();
 	}
 
 	/**
@@ -134,5 +136,6 @@
 		dest.writeString(tag_name);
 		dest.writeString(type);
 		dest.writeString(keyWordType);
+		dest.writeInt(id);
 	}
 }
